Tapping like on a comment shows nothing until the server replies, so on a slow connection the tap looks lost and people tap again, and each tap sends another request. When a reply arrives, the whole list is rebound to change one icon and one number. The tapped comment should show its new state and count immediately, return to the old ones if the request fails, and end on what the server answers. Further taps on that comment should be ignored while its request is running. Only that row's icon and count should be redrawn.

Today the like state moves in only one place, the success branch of onNext. The item's currentUserIsPrised and prieseTimes are written there, after the round trip, and then notifyDataSetChanged asks for a redraw. Between the tap and the reply nothing on the item changes, so the row has nothing new to show. commentPrise also starts its request straight away, with no check for one already running, so an impatient second tap becomes a second request.

The second tap matters because of how replies are counted. Take a comment at 5 likes that the user has not liked. The first reply says true and the count goes to 6. If the impatient tap makes the server answer false, the count returns to 5 and the like is gone. The arithmetic is consistent, but the user wanted one like and ends up with none. The fix has to give feedback early and also stop the accidental second request; either one alone leaves half of the problem.

I want the tap to apply a guess: flip the state, move the count by one, redraw. When the request ends the guess is withdrawn, and if the reply is a success its boolean is applied by the rule the present code already uses. That keeps the server as the authority. The existing comment says the returned value is used instead of a local flip so that taps stay in step with the server. The local flip now exists, but only as a temporary display, so that comment has to say the reply has the last word.

I considered a shorter form that compares the reply with the guessed state and moves the count only when they differ. It gives a different number in one case. Suppose the row says not liked at 5, but the server already holds a like from this user and answers false. The present code sets the state to false and takes the count to 4. The comparing form would show 6, then see true become false and land on 5. Withdrawing first and applying the reply second gives 6, then 5, then 4, which is where the present code ends. I prefer to keep the settled numbers exactly as they are.

With values, the ordinary case goes like this. Item at 5, not liked, user taps, reply is success with true. Under the present lines the row reads 5 until the reply and 6 afterwards. Under the new ones it reads 6 from the tap; at the reply withdrawPrise takes it to 5 and applyPrise takes it back to 6, both inside the same onNext call on the main thread. Binding happens at a later layout pass, so the intermediate 5 is never drawn and there is no flicker.

The failure case: the same item at 5, and the request errors. Today the item is untouched and the network Toast appears. Now the row shows 6 and liked during the wait, then onError withdraws the guess and it returns to 5 and not liked, with the same Toast. A reply whose status is not success behaves the same way, because the withdrawal sits ahead of the status check; its message is still the reply's value cast to a String. For an already liked comment at 6, the guess is 5 and the withdrawal adds one back.

Withdrawing needs only the state from before the tap, so commentPrise keeps wasPrised and passes it on. I don't save the old count. applyPrise moves the number by one in the direction of the state it is given, so applying wasPrised is the exact inverse of applying its opposite. It also means I never declare a variable for prieseTimes and assume its type.

The running requests live in a set of items, pendingPrises, and it does two jobs. Adding fails when the comment is already waiting, which drops the extra tap before any request is built. Removing succeeds only once, which makes withdrawPrise safe to call from every ending. That matters because onComplete normally follows onNext: by then the item is out of the set and the call does nothing. If the stream ever completes without a value, onComplete is what takes the guess back and frees the comment for another tap.

I make that set compare by identity. The observer holds the very object that was tapped and writes to it, so identity is the relation I need, and I don't have to rely on whatever equality NewsComment defines. The cost is that if the list is reloaded during a request, the fresh object for the same comment is not blocked and does not receive the reply. The present code also writes only to the captured object, so the second half is no worse than now. Tracking by comment id would cover the first half, but then two objects would need reconciling, which is more than this calls for.

For the redraw, rebinding everything twice per tap would double the waste, since there is now a redraw at the tap as well as at the reply. A plain single-row notification is better, but it still runs convert for the row, including the avatar, the relative time and the emotion text, and the default item animation would probably cross-fade it. So I send the row change with a payload, PAYLOAD_PRISE, and give the adapter an onBindViewHolder that answers it by drawing only the icon and count.

That override must not swallow other binds. An empty payload list is an ordinary bind and goes to super, and so does any list containing something other than this marker. Only a list made up entirely of PAYLOAD_PRISE takes the short path. Two notifications in one onNext may put the marker in twice, which the containsAll check accepts. If the row is off screen there may be no view to update in place, but the guess lives on the item, so a later full bind draws it correctly.

The icon and count drawing currently sits inline in convert, and onNext repeats the icon choice into a local Drawable that it never puts on any view. I move the drawing into bindPrise, used by both the full and the short path, and the unused copy in onNext goes away. The click listener stays in convert. A like-only bind targets the row holding the same item object, so the listener set by the last full bind is still the right one.

Row positions need care. notifyItemChanged takes adapter positions, which include a header if there is one, while getData does not, so I add getHeaderLayoutCount when notifying and subtract it when binding. An item that has left the list matches no row and nothing is notified. One visible consequence of narrowing the redraw is that liking a comment no longer refreshes the relative times of the rows as a side effect. Nobody should be relying on that, but it is a difference. The comment list activity builds the adapter with a layout id and an empty list, and that constructor call keeps working as it is.

Tests should pin the endings with a controllable reply. From 5 and not liked: 6 and liked right after the tap; 6 after success with true; 4 and not liked after success with false; 5 and not liked after an error, a non-success status, or completion without a value. A second tap before the reply must send no second request, and a tap after any ending must send one. I would also check that a like notifies exactly one position carrying the payload, with and without a header, and that a bind with an empty payload list still fills the whole row.

@@ -1,9 +1,11 @@
 /*
  * Binds NewsComment rows: the like icon and count, a circle-cropped avatar, a name that opens the
  * commenter's profile, a relative time and the comment text. Tapping like sends the
- * priseNewsComment request when the user is logged in, or starts login otherwise. The reply's
- * boolean value becomes the item's liked state and moves the count by one. notifyDataSetChanged
- * then makes convert redraw the icon and count from the updated item.
+ * priseNewsComment request when the user is logged in, or starts login otherwise. The tap is
+ * shown at once as a guess: the state flips and the count moves by one before the reply. The
+ * guess is withdrawn when the request ends, and a successful reply's boolean value then becomes
+ * the item's liked state and moves the count by one. Further taps on a comment are ignored while
+ * its request runs. Only the icon and count of the tapped row are redrawn, through a payload.
  */
 package com.belrorel.souge.view.impl.gewen.adapter;
 
@@ -31,12 +33,22 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述 : 评论区适配器
  */
 public class GewenCommentItemAdapter extends BaseQuickAdapter<NewsComment, BaseViewHolder> {
+    // Marks a row change that touches only the like icon and count.
+    private static final Object PAYLOAD_PRISE = new Object();
+
+    // Comments whose like request is still running, compared by identity; each shows a guess.
+    private final Set<NewsComment> pendingPrises =
+            Collections.newSetFromMap(new IdentityHashMap<NewsComment, Boolean>());
+
     public GewenCommentItemAdapter(int layoutResId, List<NewsComment> data) {
         super(layoutResId, data);
     }
@@ -48,18 +60,7 @@
         TextView time = helper.getView(R.id.time);
         TextView content = helper.getView(R.id.content);
         TextView support = helper.getView(R.id.support);
-        Drawable drawable;
-        // The icon follows currentUserIsPrised on every bind, so it always reflects the item, not
-        // the recycled view.
-        if (item.currentUserIsPrised) {
-            drawable = mContext.getResources().getDrawable(R.mipmap.ic_prised);
-        } else {
-            drawable = mContext.getResources().getDrawable(R.drawable.fragment_weibo_item_support);
-        }
-        support.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        // Concatenating turns the count into text, so setText shows the number and does not treat
-        // it as a resource id.
-        support.setText("" + item.prieseTimes);
+        bindPrise(helper, item);
         // The listener is replaced on every bind, so a recycled holder's tap always acts on its
         // current item.
         support.setOnClickListener(new View.OnClickListener() {
@@ -97,12 +98,46 @@
                 1, mContext, content, item.content));
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Anything but a pure like change, an ordinary bind included, goes through convert.
+        if (payloads.isEmpty()
+                || !Collections.singleton(PAYLOAD_PRISE).containsAll(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindPrise(helper, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /** Draws the like icon and count, for full binds and like-only binds alike. */
+    private void bindPrise(BaseViewHolder helper, NewsComment item) {
+        TextView support = helper.getView(R.id.support);
+        Drawable drawable;
+        // The icon follows currentUserIsPrised on every bind, so it always reflects the item, not
+        // the recycled view.
+        if (item.currentUserIsPrised) {
+            drawable = mContext.getResources().getDrawable(R.mipmap.ic_prised);
+        } else {
+            drawable = mContext.getResources().getDrawable(R.drawable.fragment_weibo_item_support);
+        }
+        support.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // Concatenating turns the count into text, so setText shows the number and does not treat
+        // it as a resource id.
+        support.setText("" + item.prieseTimes);
+    }
+
     /**
      * Requests are made on the io scheduler, and results arrive on the main thread, where Toasts
      * and adapter notifications must run. The request carries the current user's key, the news id
      * and the comment id.
      */
     private void commentPrise(NewsComment item) {
+        // One request per comment at a time: a tap made while one is running is dropped.
+        if (!pendingPrises.add(item)) {
+            return;
+        }
+        final boolean wasPrised = item.currentUserIsPrised;
+        applyPrise(item, !wasPrised);
         RetrofitProvider.provideRetrofitInstance(0).create(NewsService.class)
                 .priseNewsComment(
                         TaskManager.getInstance().getUserKey(),
@@ -113,6 +148,9 @@
                 .subscribe(new DisposableObserver<BaseBean>() {
                     @Override
                     public void onComplete() {
+                        // After a reply this does nothing; it takes the guess back when the
+                        // request completes without one.
+                        withdrawPrise(item, wasPrised);
                         // Both completion and error close any loading dialog; the error path also
                         // shows a network-error Toast.
                         StyledDialog.dismissLoading();
@@ -120,33 +158,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        withdrawPrise(item, wasPrised);
                         StyledDialog.dismissLoading();
                         Toast.makeText(mContext, "网络错误，请重试……", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onNext(BaseBean bean) {
+                        // The guess goes first, so the reply is applied to the state and count
+                        // the comment had before the tap.
+                        withdrawPrise(item, wasPrised);
                         if ("success".equals(bean.getStatus())) {
-                            // The server returns the new liked state rather than the adapter
-                            // flipping it locally, so repeated taps stay in step with the server.
-                            boolean isPrised = (boolean) bean.getValue();
-                            item.currentUserIsPrised = isPrised;
-                            Drawable drawable;
-                            if (item.currentUserIsPrised) {
-                                drawable = mContext.getResources().getDrawable(R.mipmap.ic_prised);
-                            } else {
-                                drawable = mContext.getResources().getDrawable(R.drawable.fragment_weibo_item_support);
-                            }
-                            // A like raises the count by one and an unlike lowers it by one, so a
-                            // comment at 5 likes shows 6 after liking and 5 again after unliking.
-                            if (isPrised) {
-                                item.prieseTimes += 1;
-                            } else {
-                                item.prieseTimes -= 1;
-                            }
-                            // Rebinding every row makes convert redraw this item's icon and count
-                            // from its updated fields.
-                            notifyDataSetChanged();
+                            // The server returns the new liked state, and it has the last word
+                            // over the guess.
+                            applyPrise(item, (boolean) bean.getValue());
                         } else {
                             // On any status other than success, the value is cast to a String and
                             // shown as the message.
@@ -160,4 +185,30 @@
                     }
                 });
     }
+
+    /**
+     * Sets the liked state, moves the count by one and redraws both in the item's row. A comment
+     * at 5 likes shows 6 after liking and 5 again after unliking.
+     */
+    private void applyPrise(NewsComment item, boolean isPrised) {
+        item.currentUserIsPrised = isPrised;
+        if (isPrised) {
+            item.prieseTimes += 1;
+        } else {
+            item.prieseTimes -= 1;
+        }
+        // Adapter positions count the header, list indexes do not.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PRISE);
+            }
+        }
+    }
+
+    /** Ends the item's running request and takes back its guess, if that still stands. */
+    private void withdrawPrise(NewsComment item, boolean wasPrised) {
+        if (pendingPrises.remove(item)) {
+            applyPrise(item, wasPrised);
+        }
+    }
 }
